When loading the saved withdrawal account fails or behaves oddly, the page leaves nothing in the log to explain it. A failure shows only a toast, without the request type or error code. A reply that arrives after the page has gone is dropped silently. A saved account that lacks one of the page's fields just leaves that input blank. Each case should leave a clear log entry that names the page and its category. Account values must stay out of the log.

The page asks for the saved account of its category and answers the request itself. When the request succeeds, `requestSuccess` first returns at once if `mActivity` or `getView()` is null. Otherwise it fills each input from `account.get(mFields[i][0])`, decides editability from whether the account is null or empty, and hands the channel list to the host. `requestFail` passes `msg` to a toast and ignores `type` and `code`. Three outcomes leave no trace. A reply dropped because the page was detached is one. A failure's code is another, and a toast disappears, so nobody sees it later. The third is a saved account that lacks one of the page's keys: the lookup yields null, that input is cleared, and because the account is non-empty all inputs are locked. The user then looks at a locked, blank field, and nothing records why.

I plan to use the platform's `android.util.Log`, which needs one new import. The tag comes from `getClass().getSimpleName()` through a small private helper. The two subclasses, the Alipay page and the bank page, then log under their own names, and I avoid keeping one constant tag in the base class. Every message also includes `mCategory`. I chose not to show more toasts, because a toast is user-facing and changes what the user sees. The existing toast in `requestFail` stays exactly as it is.

Account contents are sensitive, so the success log gives only the number of saved fields and the resulting editable flag. The missing-field warning lists keys from `mFields`, never values. A key counts as missing only when the account is non-null, non-empty and returns null for it. A null or empty account already means "nothing saved, editable", so it triggers no warning. The success path keeps its early return, the cast, the fill order, the `setEditMode` argument and the `setChannelData` call unchanged. The only addition is log output.

Take a page with fields keyed `name` and `card` and a reply whose account is `{name=...}`. Today the card input is cleared, both inputs are locked, and nothing is logged. After the change the same UI state results, plus a warning that the saved account lacks `[card]` and a debug line reading "1 fields, editable=false". For a failure with code 500 and message "error", today there is only the toast "error". After the change the same toast appears, and a warning also records the category, the type, `code=500` and `msg=error`. A reply arriving after the view is gone is still dropped, and it now leaves a "page is detached" warning.

A Robolectric test could capture `ShadowLog` output. It should assert that a partial account produces the missing-key warning with no account value in any message. It should also assert that a failure logs the code and still shows the same toast, and that the inputs' enabled state is unchanged from today in every case.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,13 +124,28 @@
     @Override
     public void requestSuccess(String type, String response, Object obj) {
         // Drops the reply when the page no longer has an activity or a view.
-        if (mActivity == null || getView() == null) return;
+        if (mActivity == null || getView() == null) {
+            Log.w(logTag(), "Dropping " + type + " reply for " + mCategory + ": page is detached");
+            return;
+        }
         WithdrawAccountModel.DBean d = ((WithdrawAccountModel) obj).getD();
         Map<String, String> account = d.getAccount();
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < mFields.length; i++) {
             // With no saved account, every input is cleared.
             mEdits.get(i).setText(account == null ? null : account.get(mFields[i][0]));
+            // A saved account without one of the page's keys leaves that input blank but locked.
+            if (account != null && !account.isEmpty() && account.get(mFields[i][0]) == null) {
+                missing.add(mFields[i][0]);
+            }
         }
+        if (!missing.isEmpty()) {
+            Log.w(logTag(), "Saved " + mCategory + " account lacks fields " + missing);
+        }
+        // Only the field count is logged, never the account values.
+        Log.d(logTag(), "Loaded " + mCategory + " account: "
+                + (account == null ? "none" : account.size() + " fields")
+                + ", editable=" + (account == null || account.isEmpty()));
         // A saved, non-empty account locks the inputs, while none or an empty one leaves them
         // editable. The channel list then goes to the host, which must be a HnWithDrawActivity.
         setEditMode(account == null || account.isEmpty());
@@ -139,6 +155,13 @@
     @Override
     public void requestFail(String type, int code, String msg) {
         // A failure only shows the message; the inputs keep their current state.
+        Log.w(logTag(), "Loading " + mCategory + " account failed: type=" + type
+                + ", code=" + code + ", msg=" + msg);
         HnToastUtils.showToastShort(msg);
     }
+
+    /** Tags log lines with the concrete page, so each category's page logs under its own name. */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
 }
